In the multi-voice room setup form, every failed check in `submit` (cover, language, title, title sensitive words, notice sensitive words, label) carries its own full copy of the code that shows a short toast. The six copies differ only in the message and in line breaks, so the checks themselves are hard to read, and any change to how a failure is shown has to be made six times. Make each check state just its condition, its log line and its message. The messages, their order, the toast duration and the early return must stay exactly as they are.

`submit` validates the form in a `when` with one branch per check. Each branch writes a debug line through `Logger.d`, shows a toast and returns. Only the toast part is long. It stores `getLifecycleActivity()` in a local, runs a null-safe `let` on it, calls `Toast.makeText` with a string resource and `Toast.LENGTH_SHORT`, and then calls `show()` inside an `apply` block.

That sequence appears six times, and the only real difference between the copies is the resource id. The remaining differences are formatting: the language check puts the `makeText` call on one line, the two sensitive-word checks attach `.apply` to the closing parenthesis, and the other three put `.apply` on a line of its own. A reader has to compare the blocks closely to confirm that these variations mean nothing.

The cost shows up when someone reads or extends the form. The order of the checks is the part of this function that matters, because it decides which single message the user sees. At present the conditions are separated by about a dozen lines of toast code each, so that order is hard to take in. A seventh check would most likely start as a seventh copy of the block.

I want one private function in the fragment that takes a string resource id and shows it as a short toast when there is an activity. Each branch then keeps its condition, its log line, one call and its `return`. I name it `showCheckFailedToast`, because it serves the checks in `submit`, and a specific name is also less likely to clash with something inherited from the base fragment. It is private, so nothing outside the class can come to depend on it.

The `return` has to stay in the branches. A helper can only return from itself, so moving the `return` into it would let `submit` continue with an invalid form. I could have the helper return a value that the branch then passes on, but that hides the early exit behind a call. An explicit `return` next to the call is clearer, and it leaves the control flow as it is today.

Another option is to turn the `when` into an expression that yields a nullable message id, followed by one toast and one `return`. That would be shorter still, but each branch also logs its own text, so the expression would have to mix logging with producing a value, or carry a pair of log text and message. It would also reshape the whole validation block, while the duplication is confined to the toast. The smaller step removes the repetition and keeps the branches recognisable.

The null case needs care. Today, when `getLifecycleActivity()` returns null, the branch logs, shows nothing and still returns. The helper applies the same null-safe `let` to the same call, so a missing activity still means no toast, and the branch still reaches its `return`. I do not switch to `requireContext()`, because that would throw in a case that is silent now.

Replacing `.apply { show() }` with a direct `.show()` changes nothing the user can observe. `apply` runs the block on the toast and hands the toast back, but in these branches the result of the `let` is never used. The activity is still read once per failed check, the duration is still `Toast.LENGTH_SHORT`, and the resource id still goes straight to `Toast.makeText` without being resolved to text first.

Take a form where `viewModel.cover.get()` is null and the title is empty as well. Under the present lines the cover branch matches first, logs 检查封面, shows `R.string.multi_voice_ready_need_cover` and returns, so the title branch is never evaluated. Under the new lines the same branch matches, writes the same log line, calls `showCheckFailedToast(R.string.multi_voice_ready_need_cover)` and returns. The user sees one message both times, and it is the same one.

For a second case, suppose the cover and language are set, `moduleText` is "abc" and the filtered `entityTitle` is "a**". The title is not empty, so the comparison `moduleText != entityTitle` is the first to match, and the toast shows `R.string.multi_voice_ready_title_sensitive`. The notice comparison further down writes the same log text, 检查敏感词, but shows `R.string.error_code_27000`. Because those two branches look so alike, the main risk in this work is swapping their ids, and I check that pair specifically.

Little else has to change. The `Toast` import is still needed, because the helper uses it, and no new import is required. The comment on `submit` says that the first failing check shows one toast and returns, and that remains true. The injector assigns `viewModel`, and the permission helpers are extension functions on the fragment, so neither is affected by a new private function. I give the helper a short comment that states the behaviour without an activity, since that is the one thing its name does not tell.

A test should pin down the pairing of checks and messages. For each of the six conditions, with all earlier ones satisfied, it should expect exactly one short toast with the matching resource id. One more case should fail several checks at once and expect only the earliest message, and another should run a failing check without an activity and expect neither a toast nor an exception. Such tests probably need a fake for the sensitive-word filter so that the filtered text can be controlled. They should hold equally before and after this work, which is what I expect of a pure refactoring.

@@ -198,6 +198,16 @@
     }
 
     /**
+     * Shows the message of a failed check in submit as a short toast. Without an activity there is
+     * no context to show it in, so nothing happens.
+     */
+    private fun showCheckFailedToast(messageRes: Int) {
+        getLifecycleActivity()?.let {
+            Toast.makeText(it, messageRes, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Checks the form in this order: cover, language, title, title sensitive words, notice
      * sensitive words, label. The first failing check shows one toast and returns, so the user
      * sees a single message per tap and nothing is saved or sent.
@@ -221,18 +231,7 @@
             (viewModel.cover.get().isNullOrEmpty()) -> {
                 Logger.d(TAG, "检查封面")
 
-                val lifecycleActivity = getLifecycleActivity()
-
-                lifecycleActivity?.let {
-                    Toast.makeText(
-                        it,
-                        R.string.multi_voice_ready_need_cover,
-                        Toast.LENGTH_SHORT
-                    )
-                        .apply {
-                            show()
-                        }
-                }
+                showCheckFailedToast(R.string.multi_voice_ready_need_cover)
                 return
             }
             // The language field still holds the prompt text when no language was picked, so
@@ -240,81 +239,32 @@
             viewModel.language.get() == getString(R.string.multi_voice_select_language) -> {
                 Logger.d(TAG, "检查语言")
 
-                val lifecycleActivity = getLifecycleActivity()
-
-                lifecycleActivity?.let {
-                    Toast.makeText(it, R.string.multi_voice_select_language, Toast.LENGTH_SHORT)
-                        .apply {
-                            show()
-                        }
-                }
+                showCheckFailedToast(R.string.multi_voice_select_language)
                 return
             }
             moduleText.isEmpty() -> {
                 Logger.d(TAG, "检查标题")
 
-                val lifecycleActivity = getLifecycleActivity()
-
-                lifecycleActivity?.let {
-                    Toast.makeText(
-                        it,
-                        R.string.multi_voice_ready_need_title,
-                        Toast.LENGTH_SHORT
-                    )
-                        .apply {
-                            show()
-                        }
-                }
+                showCheckFailedToast(R.string.multi_voice_ready_need_title)
                 return
             }
             moduleText != entityTitle -> {
                 Logger.d(TAG, "检查敏感词")
 
-                val lifecycleActivity = getLifecycleActivity()
-
-                lifecycleActivity?.let {
-                    Toast.makeText(
-                        it,
-                        R.string.multi_voice_ready_title_sensitive,
-                        Toast.LENGTH_SHORT
-                    ).apply {
-                        show()
-                    }
-                }
+                showCheckFailedToast(R.string.multi_voice_ready_title_sensitive)
                 return
             }
             // The notice may be empty; it fails only when filtering changes it.
             moduleText2 != entityNotice -> {
                 Logger.d(TAG, "检查敏感词")
 
-                val lifecycleActivity = getLifecycleActivity()
-
-                lifecycleActivity?.let {
-                    Toast.makeText(
-                        it,
-                        R.string.error_code_27000,
-                        Toast.LENGTH_SHORT
-                    ).apply {
-                        show()
-                    }
-                }
+                showCheckFailedToast(R.string.error_code_27000)
                 return
             }
             viewModel.label.get().isNullOrEmpty() -> {
                 Logger.d(TAG, "检查标签")
 
-                val lifecycleActivity = getLifecycleActivity()
-
-                lifecycleActivity?.let {
-                    Toast.makeText(
-                        it,
-                        R.string.multi_voice_ready_need_label,
-                        Toast.LENGTH_SHORT
-                    )
-                        .apply {
-                            show()
-                        }
-                }
+                showCheckFailedToast(R.string.multi_voice_ready_need_label)
                 return
             }
         }
